The scoped provider gives no way to find out whether its object has been created yet, or to read that object, without creating it. The only entry point is get, which always runs the wrapped factory on first use. Code that only wants to release, inspect or report on an object if it already exists has no choice but to build it first. That can be costly, or simply too early. Callers should be able to ask whether the cached object exists and read it when it does, without the factory ever being called.

Today the provider holds its state in two volatile fields. `instance` starts as the `UNINITIALIZED` sentinel, and `factory` holds the wrapped factory until the first successful `get`. `get` uses double-checked locking: it reads `instance`, and if it still holds the sentinel it takes the lock, rereads it, calls `factory.get(diConstructor)`, stores the result and drops the factory. The unchecked cast sits at the very end of `get`, marked with `//noinspection unchecked`. No other public method touches `instance`, so `get` is the only way to learn anything about the cached object, and calling it always triggers creation.

That is the gap. A class that holds a scoped provider for something heavy, such as a cache or a connection, often wants to do things like "if it was created, shut it down" or "report whether it is loaded". With only `get`, that code either creates the object just to release it or keeps a separate flag of its own, and that flag can drift from the provider's real state.

I want two read-only queries. `isInitialized()` returns whether `instance` no longer holds the sentinel. `peek()` returns the cached object, or null when nothing has been created yet. Neither takes the lock or calls the factory. Both need only a single volatile read of `instance`, which is enough: `get` writes `instance` while holding the lock, and the field is volatile, so a reader on another thread sees either the sentinel or the fully published result, never anything in between. I also put a short comment on the field saying it is read without locking, so that nobody later makes it non-volatile.

I considered basing the check on `factory == null`, because the factory is dropped right after the object is cached. But `instance` is the value the caller actually cares about, and it is written before `factory` is cleared. Reading `instance` avoids a window in which the object exists but the factory reference has not been nulled yet. I also considered a single method that returns null for "not created", but a factory could in principle return null. `get` is declared `@NonNull`, so that should not happen, but a separate `isInitialized()` answers the question without ambiguity in that case. `peek()` itself is marked `@Nullable`, which needs the `Nullable` import from the same androidx annotation package the file already uses for `NonNull`.

To avoid repeating the unchecked cast, I move it into a private static helper, `cast`. Both `get` and `peek` call it, and it keeps the file's existing `//noinspection unchecked` style. The behaviour of `get` does not change: it still returns the same `result` object, just through the helper. The static `scoped` method also stays as it is. Callers who want the new queries must hold a `ScopedProvider` reference rather than the `ClassFactory` interface, which is fine because the class is public and final. I extend the class header comment to say that the object can be inspected without being created.

Some edge cases. If the factory calls back into the provider on the same thread, then `isInitialized()` called from inside the factory returns false until the inner `get` has stored its value. That is accurate, since from the outside nothing is cached yet. A `peek()` running on another thread while `get` holds the lock simply sees the sentinel and returns null without blocking. That is what I want, because peeking must never wait for a slow factory. Once the object is created, both methods keep reporting it for the rest of the provider's life, because nothing resets `instance`.

As an example, take a fresh `new ScopedProvider<>(f)`. Today the only way to observe it is `get`, which calls `f` and caches its result, say `x`. With the new methods, `isInitialized()` returns false and `peek()` returns null on the fresh provider, and `f` is not called at all. After one `get` returns `x`, `isInitialized()` returns true and `peek()` returns that same `x`, still without a second call to `f`.

A test should use a counting factory and pin down four things. `isInitialized()` and `peek()` on a fresh provider give false and null with zero factory calls. After `get`, they give true and the identical object, with exactly one factory call. A second `get` still returns the same instance. And `peek()` from inside the factory's own `get` returns null.

@@ -1,10 +1,12 @@
 /*
  * Wraps a ClassFactory so that the first get call creates the object and every later call returns
- * that same cached object. It uses double-checked locking on a sentinel value.
+ * that same cached object. It uses double-checked locking on a sentinel value. Callers can also ask
+ * whether the object exists yet, and read it, without the factory being called.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.smaato.sdk.core.di.ClassFactory;
 import com.smaato.sdk.core.di.DiConstructor;
@@ -14,6 +16,8 @@
 
     public static final Object UNINITIALIZED = new Object();
 
+    // Holds UNINITIALIZED until the first get stores the result. isInitialized and peek read it
+    // without taking the lock, which relies on the field being volatile.
     public volatile Object instance = UNINITIALIZED;
     public volatile ClassFactory<T> factory;
 
@@ -61,7 +65,33 @@
                 }
             }
         }
+        return cast(result);
+    }
+
+    /**
+     * Returns whether the wrapped factory has already produced the cached object. This never
+     * calls the factory and never blocks.
+     */
+    public boolean isInitialized() {
+        return instance != UNINITIALIZED;
+    }
+
+    /**
+     * Returns the cached object if it has already been created, or null otherwise. Unlike get,
+     * this never calls the factory, so it is safe to use where creating the object would be too
+     * early or too costly.
+     */
+    @Nullable
+    public T peek() {
+        Object result = instance;
+        if (result == UNINITIALIZED) {
+            return null;
+        }
+        return cast(result);
+    }
+
+    private static <T> T cast(Object value) {
         //noinspection unchecked
-        return (T) result;
+        return (T) value;
     }
 }
